A relative endpoint path that gets a stray leading slash, or picks up whitespace, does not fail where it is defined. It only shows up later as a request to the wrong URL or a malformed one. We want a way to check every endpoint path at startup. It should fail with a message that names each bad constant, its value and what is wrong with it.

Every endpoint here is a plain compile-time String, and the annotations on the interface use them directly as relative paths. Examples are GET_ALL_TRIPS, COUPONS_APPLY, GET_ESTIMATED_BILL and CANCEL_TRIP_USER. The comment on BASE_URL explains that a path is appended after the base URL's last segment only when it has no leading slash. Nothing enforces that. If someone writes "/login" instead of "login", Retrofit resolves it against the host root and drops the "api/" segment of BASE_URL. The app compiles and starts normally. The mistake appears only as a failed request on one screen, with no hint of which constant caused it. A space inside a path behaves the same way: it fails at request time instead of at definition.

The obvious place for a check is a static initializer in this class, but it would not help. The header comment notes that these constants are copied into every class that uses them. Annotation usage therefore never loads ApiConstants, and a static block would probably never run. An explicit public static method is reliable. It can be called once where the Retrofit instances are built, probably at startup, and calling it loads the class. Listing the constants by hand inside the method would go stale as soon as someone adds a new one. So I read the declared static String fields through java.lang.reflect and pick up every path automatically.

The base URLs and the two keyword constants are not relative paths. I skip fields whose names end in "BASE_URL" or "Keyword". Retrofit already rejects a base URL without a trailing slash at build time, so I don't repeat that check. For the rest there are two rules, and each produces its own reason. A path must not start with "/". A path must not contain whitespace anywhere, which also covers leading and trailing spaces. I collect every failure before throwing, so a single run reports all bad constants instead of only the first. OFFERLIST_TAG shares its text with OFFERLIST_API and is checked on its own like any other field. The fields are public, so field.get(null) should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the constant instead of swallowing it.

Take LOGIN as it stands, "login". It passes, and with BASE_URL it still resolves under "api/". If LOGIN were "/login", the request today would quietly go to the host root. With the check, startup throws an IllegalStateException. Its message starts "Invalid endpoint paths in ApiConstants:" and continues on a new line with `LOGIN="/login" starts with '/', so it would replace the base URL's path`. A value like "tripRating " would instead be reported as containing whitespace.

No existing constant changes, so every annotation keeps the same path. A test should call the method and expect no exception for the current values. It should also pin down the message format for one failing case, so the constant name and the reason stay in it.

@@ -5,6 +5,9 @@
  * them, so changing one means rebuilding those classes too.
  */
 package com.solvatia.driver24.factory.networking;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiConstants
 {
@@ -105,4 +108,40 @@
 
     public static final String INVOICE_EMAIL = "invoiceEmail";
 
+    /**
+     * Checks every endpoint path above and throws an IllegalStateException naming each constant
+     * whose path starts with a slash or contains whitespace. A leading slash makes Retrofit resolve
+     * the path against the host root instead of the base URL, which otherwise only shows up as a
+     * failed request. Call this once at startup; the constants alone never load this class.
+     */
+    public static void validateEndpointPaths()
+    {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : ApiConstants.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            String name = field.getName();
+            if (name.endsWith("BASE_URL") || name.endsWith("Keyword"))
+                continue;
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read endpoint constant " + name, e);
+            }
+            if (value.startsWith("/"))
+                problems.append("\n  ").append(name).append("=\"").append(value)
+                        .append("\" starts with '/', so it would replace the base URL's path");
+            else if (value.matches("(?s).*\\s.*"))
+                problems.append("\n  ").append(name).append("=\"").append(value)
+                        .append("\" contains whitespace");
+        }
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid endpoint paths in ApiConstants:" + problems);
+    }
+
 }
